The layout tests leave real gaps. The horizontal-flow test never checks the root's own box. The shrink-to-content test never checks the child's box, and it uses a single child. A root that sized itself from only the first or last child would therefore still pass, and so would one that kept only the last child's height. There is no shrink-to-content case for horizontal flow at all. When an assertion fails, the message names only the field, not the box it came from. These cases should be pinned down and the failures made readable.

Each test builds a tree from a small XML string and runs the layout engine with a given width and height. It then checks boxes through `assertBox`, which compares `x`, `y`, `width` and `height` with messages that are just the field names. The four tests cover vertical stacking with percent sharing, horizontal placement with percent sharing, percent values resolved against the given size, and a root with no size shrinking to one child.

The weakest of these is `unsetRootSizeShrinksToItsContent`. It has one child at x 4 with width 30 and height 10, and asserts only the root, 34 by 10. With one child, many wrong engines give the same answer. One could take the first child's extent. Another could take the last child's. A third could take the last child's height and ignore the y it was stacked at. The test also never checks that the child keeps its fixed x and its fixed width once the root has shrunk around it. A stretch pass that ran after the shrink could overwrite them without failing anything.

The horizontal test has a smaller hole. It checks all three children but never the root. A regression that changed the root's width or height in horizontal mode would only show up indirectly, if at all.

There is also no shrink-to-content case for horizontal flow. There the width should come from the summed placement along x and the height from the tallest child. Nothing checks that the engine switches axes when it measures content.

I add cases rather than rewrite the existing ones, so nothing already asserted gets weaker. The existing shrink test keeps its root assertion and gains an assertion on the child: 4, 0, 30, 10. The horizontal test gains `assertBox(root, 0, 0, 200, 40)`. Both values come straight from the fixed sizes already in that test.

The first new test stacks two children under an unsized root. The first is 30 wide and 10 high. The second has x 4, width 20 and height 15. The existing percent test shows that a child's fixed x or y is kept while the flow continues below the previous child, so the second child should land at 4, 10. The root should then span the widest right edge, max(30, 4 + 20) = 30, and the lowest bottom, 10 + 15 = 25. Compare what a last-child-only engine would give. It would report the width as 24. If it also ignored y, it would report the height as 15. A first-child-only engine would report 30 by 10. Only the intended behaviour gives 30 by 25, so this one case catches all three mistakes.

The second new test does the same in horizontal mode. Two children are 30 by 10 and 20 by 15. They should sit at x 0 and x 30, both at y 0, and the root should be 50 by 15. An engine that measured the content along the vertical axis would report 30 by 25 instead, and would fail on the root assertion. The children have fixed heights on purpose. That keeps the stretch-to-parent rule for unset heights, which the horizontal test relies on, from turning into a circular dependency on a parent that has no size yet. Both new tests pass 176 by 220, like the existing shrink test, so the helper's comment about the first two tests passing 999 stays true.

The assertions are now spread over more boxes, so a bare "x expected 4 but was 0" is hard to trace. I make `assertBox` build the actual box as "(x,y,w,h)" once and put it in every message, for example "y of (4,0,20,15)". That shows at a glance which component failed and what it got for its other fields. The comparisons themselves stay the same, so no existing check becomes looser.

The helper's signature does not change, and neither do `layout` or the existing XML inputs. Callers and earlier tests behave exactly as before. The only difference is that failures now carry more context and more boxes are pinned.

@@ -19,10 +19,12 @@
     }
 
     static void assertBox(Component c, int x, int y, int w, int h) {
-        assertEquals("x", x, c.x);
-        assertEquals("y", y, c.y);
-        assertEquals("width", w, c.width);
-        assertEquals("height", h, c.height);
+        // Report the whole actual box so a failure shows which component it was and what it got.
+        String box = "(" + c.x + "," + c.y + "," + c.width + "," + c.height + ")";
+        assertEquals("x of " + box, x, c.x);
+        assertEquals("y of " + box, y, c.y);
+        assertEquals("width of " + box, w, c.width);
+        assertEquals("height of " + box, h, c.height);
     }
 
     @Test
@@ -43,6 +45,8 @@
         Component root = layout("<view width=\"200\" height=\"40\" layout=\"horizontal\">"
                 + "<view width=\"50\"/><view width=\"50%\"/><view width=\"30\"/></view>", 999, 999);
 
+        // The root keeps its own fixed size in horizontal mode too.
+        assertBox(root, 0, 0, 200, 40);
         assertBox(root.getComponent(0), 0, 0, 50, 40);
         // 200 - (50 + 30) leaves 120, and half of that is 60, placed right after the first child
         // at x 50; the third child starts at 50 + 60 = 110.
@@ -72,5 +76,31 @@
         // With no size set, the root takes the child's right edge, 4 + 30 = 34, and the child's
         // height of 10.
         assertBox(root, 0, 0, 34, 10);
+        // The child keeps its fixed x and size after the root has shrunk around it.
+        assertBox(root.getComponent(0), 4, 0, 30, 10);
+    }
+
+    @Test
+    public void unsetRootSizeCoversAllStackedChildren() throws Exception {
+        Component root = layout("<view><view width=\"30\" height=\"10\"/>"
+                + "<view x=\"4\" width=\"20\" height=\"15\"/></view>", 176, 220);
+
+        // The second child keeps its x and is stacked below the first, at y 10.
+        assertBox(root.getComponent(0), 0, 0, 30, 10);
+        assertBox(root.getComponent(1), 4, 10, 20, 15);
+        // The root takes the widest right edge, max(30, 4 + 20) = 30, and the lowest bottom,
+        // 10 + 15 = 25, not just the first or the last child's extent.
+        assertBox(root, 0, 0, 30, 25);
+    }
+
+    @Test
+    public void unsetRootSizeShrinksToHorizontalContent() throws Exception {
+        Component root = layout("<view layout=\"horizontal\"><view width=\"30\" height=\"10\"/>"
+                + "<view width=\"20\" height=\"15\"/></view>", 176, 220);
+
+        assertBox(root.getComponent(0), 0, 0, 30, 10);
+        assertBox(root.getComponent(1), 30, 0, 20, 15);
+        // Side by side, the root spans 30 + 20 = 50 and is as tall as the tallest child, 15.
+        assertBox(root, 0, 0, 50, 15);
     }
 }
